The visit record list loses track of its place when a page does not arrive. If load-more gets an answer with an error code, an unreadable answer or no rows, the next load-more skips past that page. If a refresh, search or person change fails, the next load-more adds page 2 to the old rows. An answer with no row list at all is reported as a parse failure after the rows are already emptied. The list should always continue from the last page that brought rows, and a missing row list should count as an empty page.

The screen keeps one counter, page, and its comment describes it as the number of the last requested page. Load-more increments it and refresh, search and a new person reset it to 1, all before the answer is known. So the counter records an intention, while the rows in mList record what actually arrived. As long as every request succeeds with rows the two agree, and the trouble starts when one does not.

Only onError tries to bring them back together, by decrementing page when it is above 1. The branch for codes other than 1 just shows the message, and the catch block says outright that a parse failure leaves page where it was. Suppose pages 1 and 2 are in the list and load-more asks for page 3. If the answer carries code 0, page stays at 3 under the present lines, the next load-more asks for page 4, and the visits on page 3 are missing from the list without any sign of it.

The page > 1 condition in onError hides a second gap. Say three pages are loaded and the user searches for something else, so page becomes 1 and the request fails. The condition is false, page stays 1, and the three old pages are still on screen. The next load-more asks for page 2 of the new search and appends it to the rows of the old one. A failed refresh has a similar effect: page 2 is appended again beneath rows that already include it.

Both cases have the same cause, so I want one rule: once a request has ended, page is the number of the last page that brought rows, and 0 if the newest page 1 request brought none. Giving a page back then means setting page to one less than what was requested, for page 1 as well. In the first example page returns to 2 and load-more asks for 3 again. In the second it becomes 0, load-more asks for 1, and the existing page 1 handling clears the old rows before adding the new ones.

I considered copying the present decrement into the other two branches. That would fix the skipped page but leave the failed search as it is, because the guard stops at 1. Restoring the previous keyword and person after a failure is another option, but the user has just chosen them and would expect the next attempt to use them. Allowing 0 is smaller and keeps the new choice in force.

A bare decrement is also fragile, since it acts on whatever page holds when the answer comes in. I therefore remember the requested number when the request is built and give it back only if page still equals it. If a load-more for page 2 fails after a search has already set page to 1, the search keeps its number. The same check makes giving back harmless when repeated, which matters in the error code branch: if msg is null, msg.toString() throws and the catch block gives the page back a second time, with no further effect.

An empty answer needs the same treatment. Today an empty page 3 leaves page at 3, so the next pull asks for page 4 and then 5, and a record that later appears on page 3 is passed over until a refresh. Under the rule an empty page is not counted, so the next pull asks for 3 again. For an empty page 1 the list is still cleared and redrawn, and load-more asks for page 1 rather than 2.

The missing row list is a nastier variant. On page 1 the present code clears mList and then calls addAll with null, which throws, so the user sees the parse failure toast while the adapter has never been told that its rows are gone. Treating null like an empty list lets notifyDataSetChanged run and shows the person as having no visits. This is a visible difference: that toast no longer appears in this case.

What I do not solve is two successful answers arriving out of order. The progress dialog shown on start probably keeps the user from starting a second request, and dropping late answers would be a separate concern. The replace-or-append choice does move to the remembered number, so it depends on the request being answered. Callers are unaffected: the screen is opened by navigation with its class, and the generated binding only calls onClick.

A test should pin the page sent after each kind of failure. With two pages loaded, an error code, unreadable text, an empty list and a request error on page 3 should each be followed by another request for page 3. After a failed search, the next load-more should request page 1 and replace the old rows. A null row list on page 1 should leave an empty, redrawn list. The comments on the counter, the listener and the catch block describe the old behaviour, so they have to change too.

@@ -78,8 +78,10 @@
     private List<VisitRecordBean.ResBean> mList;
 
     /**
-     * Number of the last requested page, starting at 1. Refresh, search and a new person reset it
-     * to 1, and load-more increments it.
+     * Number of the page being requested and, once that request has ended, of the last page that
+     * brought rows. It is 0 when the newest page 1 request brought none, so that load-more asks
+     * for page 1 again. Refresh, search and a new person reset it to 1, and load-more increments
+     * it.
      */
     private int page = 1;
     private String keyword = "";
@@ -144,8 +146,9 @@
 
     @Override
     protected void initListener() {
-        // Load-more asks for the next page and refresh restarts at page 1. onSuccess later uses
-        // page to decide between appending and replacing.
+        // Load-more asks for the page after the last one that brought rows, and refresh restarts
+        // at page 1. onSuccess later uses the requested page to decide between appending and
+        // replacing.
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -180,6 +183,9 @@
 
     @Override
     protected void initData() {
+        // The callbacks work with the page this request asked for, because page itself may have
+        // been set anew by the time the answer arrives.
+        final int requestPage = page;
         // Sends the stored token with the current person, keyword, period and page, with the same
         // 30 * 1000 timeouts used for all three limits.
         EasyHttp.post("/adminapi/v4/Task/VisitDetail")
@@ -207,10 +213,8 @@
                     public void onError(ApiException e) {
                         ToastUtil.s(e.getMessage());
                         getBaseActivity().hideProgressDialog();
-                        // A failed load-more goes back to the last loaded page so it is requested again.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // The next load-more asks for the failed page again, page 1 included.
+                        releasePage(requestPage);
                         // Ends the refresh or load-more state whether or not a page was stepped
                         // back.
                         InventoryModel.smartRefreshLayoutFinish(mSmartRefreshLayout);
@@ -223,7 +227,8 @@
                         try {
                             VisitRecordBean bean = FastJsonUtils.jsonToObject(res, VisitRecordBean.class);
                             // Only code 1 changes the count, the header and the list. Other codes
-                            // show the response message and keep the current rows and page.
+                            // show the response message, keep the current rows and give the
+                            // requested page back.
                             if (bean.code == 1) {
                                 VisitRecordBean.DataBean data = bean.data;
                                 num_tv.setText("拜访数(" + data.getCount() + ")");
@@ -233,22 +238,41 @@
                                 // Page 1 replaces the rows, and later pages append. For example,
                                 // after page 2 succeeds, mList holds page 1's rows followed by
                                 // page 2's.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     mList.clear();
                                 }
-                                mList.addAll(res1);
+                                if (res1 != null && !res1.isEmpty()) {
+                                    mList.addAll(res1);
+                                } else {
+                                    // A page without rows does not count as loaded, and a missing
+                                    // list is treated like an empty one.
+                                    releasePage(requestPage);
+                                }
                                 mAdapter.notifyDataSetChanged();
                             } else {
+                                releasePage(requestPage);
                                 ToastUtil.s(bean.msg.toString());
                             }
                         } catch (Exception e) {
-                            // Unlike a request error, a parse failure leaves page where it was,
-                            // and it is both logged and shown as a toast.
+                            // Like a request error, a parse failure gives the page back, and it is
+                            // both logged and shown as a toast.
+                            releasePage(requestPage);
                             Log.e("TAG", "数据解析失败", e);
                             ToastUtil.s("数据解析失败");
                         }
                     }
                 });
+    }
+
+    /**
+     * Gives back a requested page that brought no rows, so that the next load-more asks for it
+     * again. If page holds another number by now, it is left alone, so a repeated call for the
+     * same request changes nothing.
+     */
+    private void releasePage(int requestPage) {
+        if (page == requestPage) {
+            page = requestPage - 1;
+        }
     }
 
     //获取人员
